In comment-thread styling, the more-comments bar is only considered when a thread has more than 4 comments, and that number is fixed. A screen with little room cannot offer the bar on shorter threads, and a roomy one cannot hold it back until a thread is long. Let the owner of the list choose that minimum, with 4 staying the default, and have a changed value reach rows already on display. Threads at or below the minimum should have the bar explicitly hidden, because today their rows are left in whatever state they had.

The decision about the more-comments bar sits in the comment-thread part of getView. It first asks whether item 0's summary counts more than 4 comments, and only then compares the rows that follow row 0 with that count. If fewer rows follow than the summary promises, showMoreCommentsBar gets the negation of getCommentsViewBehaviour; otherwise it gets false. The 4 is a bare literal, so whoever owns the list has no say in when a thread is long enough for the bar to be worth its space.

I want that number to belong to the adapter instance, next to commentViewBehaviour, with a setter in the same style. CommentList already creates the adapter and then calls setCommentViewBehaviour(true), so a second setter fits how the class is configured. A further constructor argument would also work, but it would push a comment-only setting onto Activities, which builds the adapter without asking for comment styling. The existing constructor stays as it is, and the field starts at a named constant of 4.

Making the number adjustable exposes a gap in the present condition. When the count is 4 or less, showMoreCommentsBar is not called at all, so a reused view keeps whatever it was last told. With a fixed limit that only matters if the count itself falls. Once the limit can move, it becomes easy to hit: a row shows the bar, the minimum is raised above the thread's count, and nothing tells the row to hide it. So I call showMoreCommentsBar on every pass through the comment branch, with one boolean that is false whenever the thread is too short or fully loaded.

That is a small difference for threads at or below the default as well: they now get an explicit false where they got no call. For a fresh view this probably changes nothing on screen, since the bar most likely starts hidden, but the component's initial state still has to be checked. It also matches what the code already does for a long thread whose comments are all loaded, so I regard it as the intended reading of the rule.

Take a summary count of 10 with 6 rows. Today 10 > 4 and 5 < 10, so the bar goes to the row whose getCommentsViewBehaviour is false, probably the top one; with the default minimum the new expression gives the same answer. With a minimum of 20, 10 > 20 fails and every row gets false. Now take a count of 3 with 2 rows. Today 3 > 4 fails and the bar is left alone. With a minimum of 2, 3 > 2 and 1 < 3 both hold, so the bar can appear.

The comparison stays strict, so the value means "more than this many", and the setter's comment has to say so. Zero offers the bar for any thread with unloaded comments. A negative value behaves like zero: with a count of 0, the second test needs fewer than 0 rows after row 0, which cannot happen while a row is being built. Integer.MAX_VALUE switches the bar off, because no int count exceeds it. No range check is needed for any of these.

The setter should call notifyDataSetChanged when the value really changes, since otherwise rows on display would keep the old decision until something else rebinds them. Setting the same number again does nothing. The usual platform rule then applies that it is called on the UI thread. I move the two comparisons into a private method, which leaves getView with a single call and keeps the explanation of the rule beside the rule.

Tests should pin the default at its edge, with counts of 4 and 5 and some comments still unloaded, then repeat the edge for a custom minimum. One more should bind a view with the bar showing, raise the minimum above the count, bind the same view again and expect false. A last one should check that observers hear of a changed value and not of a repeated one.

@@ -15,12 +15,21 @@
 
 public class ActivitiesAdapter extends BaseAdapter {
 
+    /**
+     * Threads need more comments than this for the more-comments bar, unless set otherwise.
+     */
+    private static final int DEFAULT_MORE_COMMENTS_THRESHOLD = 4;
+
     private ContentView contentView;
     private ResourceFactory<im.getsocial.sdk.core.resources.entities.Activity> activities;
     /**
      * False by default, which gives feed styling; when true, rows get comment-thread styling.
      */
     private boolean commentViewBehaviour;
+    /**
+     * The more-comments bar is offered only for threads with more comments than this.
+     */
+    private int moreCommentsThreshold = DEFAULT_MORE_COMMENTS_THRESHOLD;
 
     public ActivitiesAdapter(ContentView contentView, ResourceFactory<im.getsocial.sdk.core.resources.entities.Activity> activities) {
         this.contentView = contentView;
@@ -29,6 +38,18 @@
 
     public void setCommentViewBehaviour(boolean value){
         commentViewBehaviour = value;
+    }
+
+    /**
+     * Sets how many comments a thread must exceed before the more-comments bar is offered.
+     * Only matters with comment-thread styling. 0 offers the bar whenever comments are still
+     * to be loaded, Integer.MAX_VALUE never offers it. Rows on display are refreshed.
+     */
+    public void setMoreCommentsThreshold(int value){
+        if (moreCommentsThreshold != value) {
+            moreCommentsThreshold = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,16 +107,8 @@
 
             discussion.setMaxLinesLimit(false);
 
-            // The bar is decided only when item 0's summary counts more than 4 comments. It is
-            // shown when fewer rows than that count follow row 0; for example, a count of 10 with
-            // 6 rows gives 5 < 10.
-            if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
-                if (activities.size() - 1 < activities.get(0).getCommentsSummary().getNumberOfComments()) {
-                    discussion.showMoreCommentsBar(!discussion.getCommentsViewBehaviour());
-                } else {
-                    discussion.showMoreCommentsBar(false);
-                }
-            }
+            // Decided on every pass, so a recycled view never keeps a bar it should not have
+            discussion.showMoreCommentsBar(shouldOfferMoreComments() && !discussion.getCommentsViewBehaviour());
         } else {
             // Remove comment view behaviour
             discussion.setCommentsViewBehaviour(false, false);
@@ -106,4 +119,13 @@
 
         return discussion;
     }
+
+    /**
+     * True when item 0's summary counts more comments than the threshold and fewer rows than that
+     * count follow row 0; for example, a count of 10 with 6 rows gives 5 < 10.
+     */
+    private boolean shouldOfferMoreComments() {
+        return activities.get(0).getCommentsSummary().getNumberOfComments() > moreCommentsThreshold
+                && activities.size() - 1 < activities.get(0).getCommentsSummary().getNumberOfComments();
+    }
 }
